When a cached entry turns out to be a directory, the proxy answers with a synthesized 301 redirect, but the rest of the response does not follow that decision. The page is rebuilt on every read by checking the disk again, so header and body can disagree if the entry changes in between. The body length reported is that of the file store rather than of the page actually served. The page gives no link to the new location. Closing the response writes the guessed 301 header back into the cache. The redirect should be one consistent, self-contained response.

Today the constructor decides the header of the response under the lock on `httpFile`. A directory requested without a trailing slash is turned into a redirect: `validFlg` becomes true, `responseHeader` is a fresh `ResponseHeader(ResponseStatus.MOVEDPERMANENT)`, and `setLocation` receives the request URL with a slash appended. A directory requested with the slash leaves the cache invalid with no header. Only the header and location are fixed at that point, though. The body is decided much later and separately.

`getBodyInputStream` asks `httpFile.isDirectory()` again when it is called. If the answer is yes, it builds a constant HTML page. If not, it opens the stored body. The decision about what kind of response this is therefore gets made twice, at two different times, and the second check is outside the lock that the constructor took. If the cache entry is removed or replaced between the two moments, the header and the body describe different things. A 301 header can go out with whatever body the file now holds. A header parsed from a stored file can go out with the dummy redirect page. The same double check produces a stranger case for a directory requested with a trailing slash. That cache is invalid and has a null header, yet its body stream would still be the 301 page.

`getBodyLength` has the same blind spot. For a redirect it returns `httpFile.getBodyLength()`, the length of whatever the file store says about a directory. That is not the length of the bytes `getBodyInputStream` serves. The proxy code uses this value: it passes `cache.getBodyLength()` to `request.setRange` when a cached header exists, and it compares a network body length against it. `isValid` also compares it with the declared content length when the proxy is online. A length that has nothing to do with the served body is a trap for all of these.

Then there is `close`. For any user-session request that is not a control request, it calls `saveHeader` on the request's `HTTPFile` with `getResponseHeader()`. For a directory redirect that header is the synthesized 301. The constructor's own comment calls it imprinted, estimated data. Writing it back puts a guessed header onto an entry that is a directory, not a stored response. That can only confuse the next reader of that entry.

Finally, the page itself says "301 Moved Permanently" and nothing more. A client that does not follow `Location` automatically is left on a dead page with no way forward.

My plan is to make the redirect a value that is settled once, in the constructor, next to its header. I add a private `redirectBody` byte array that is null for every ordinary cache entry. It is filled, under the same lock and in the same branch that creates the 301 header, from the location string just passed to `setLocation`. From then on, every method that has to know whether this is a synthesized redirect asks `redirectBody != null` instead of asking the disk again.

`getBodyInputStream` now returns a `ByteArrayInputStream` over `redirectBody` immediately when it is set. Otherwise it keeps today's path. If `httpFile` is currently a directory, nothing was built for it, because it was requested with a trailing slash or was not a directory at construction. In that case it returns a `NullInputStream` instead of a redirect page that no header announces. Any other file is read under the lock as before, and an `IOException` still yields a `NullInputStream`. `getBodyLength` returns `redirectBody.length` for a redirect and still delegates to `httpFile` otherwise. In `close`, the condition for `saveHeader` gains `redirectBody == null`, so a synthesized redirect is never written back. Ordinary user requests behave exactly as now. The copy constructor copies the new field too. Sharing the array is safe because nothing ever writes into it, and the comment there now says the redirect page is shared along with the other references.

The page is built by a private static `buildRedirectBody(String location)`. It keeps the existing title and heading and adds an anchor to the location. The location comes from the request URL, so it is escaped for an HTML attribute by a small `escapeHTML` that replaces `&`, `<`, `>` and `"`. The bytes are produced with `getBytes("ISO-8859-1")` instead of the platform default charset. A page sent on the wire should not change with the JVM's locale. The checked `UnsupportedEncodingException` falls back to the plain `getBytes()`, which keeps the method total, and needs one new import. URLs are ASCII in practice, so for realistic input the bytes equal what the old code produced for the shared parts.

I considered simpler routes. One is to guard the body check in `getBodyInputStream` with `validFlg` or with `responseHeader` being non-null. That would hide the trailing-slash case, but it still asks the disk a second time and still lets header and body come from different moments. Another is to store a boolean "is redirect" flag and keep building the page lazily. That fixes the double check, but `getBodyLength` would then have to build the page just to measure it. Holding the bytes answers both questions from one place. The page is tiny, and it exists only for directory requests.

Take a request whose URL ends in `/docs`, where the cached entry is a directory. Today the header is 301 with a location ending in `/docs/`. `getBodyInputStream` rechecks the disk and, if it is still a directory, serves the fixed page. `getBodyLength` returns the file store's figure for the directory. On close, the 301 header is saved for that entry. After the change, the same header and location result. The body is the stored page containing an anchor whose target ends in `/docs/`, and `getBodyLength` equals the length of exactly those bytes. Close saves nothing. If the location were to contain `a&b`, the anchor carries `a&amp;b`, while `Location` itself is unchanged.

Now take a request ending in `/docs/` for the same directory. Today the cache is invalid with a null header, but reading its body yields the redirect page. After the change it yields an empty stream. This is the one difference a caller of an invalid cache can see. The proxy code appears to read the cache body only after `isValid` succeeds, so this probably changes nothing for it, but it is worth confirming at the call sites in the network response path.

Nothing changes for regular cached files. The constructor reads the header the same way, `isValid` is untouched, and body and length still come from `httpFile`. The class comment at the top says `close` writes the header back for ordinary user requests. I extend it to say that a synthesized redirect is never written back, so it stays accurate.

A test should pin down several behaviours. For a directory requested without a slash, the body stream and `getBodyLength` must agree, the page must contain the escaped location, and `close` must not call `saveHeader`. The body must stay the redirect page even if the directory is deleted after construction. For a directory requested with a slash, the body stream must be empty. For an ordinary file, both the body and the header write-back must be unchanged.

@@ -2,13 +2,15 @@
  * Presents a cached file as a response. The constructor checks the cache file, reads its stored
  * header or builds a redirect for a directory, and sets validFlg; getBodyInputStream then serves
  * the stored body. isValid decides whether the cached copy may be used instead of the network, and
- * close writes the header back for ordinary user requests.
+ * close writes the header back for ordinary user requests. A redirect synthesized for a directory
+ * keeps its page from the constructor on and is never written back.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import jp.gr.java_conf.kbttshy.io.NullInputStream;
 import jp.gr.java_conf.kbttshy.net.ResponseStatus;
@@ -29,6 +31,12 @@
   private ResponseHeader responseHeader;
 
   private boolean validFlg;
+
+  /**
+   * The page served with a redirect synthesized for a directory; null for an ordinary cache file.
+   * It is fixed together with the 301 header so that header and body always belong together.
+   */
+  private byte[] redirectBody;
   
   public Cache(PPSDProperties prop, PPSDRequest request) {
 
@@ -53,8 +61,12 @@
         // .../dir/.
         if ( requestURLString.endsWith("/") ) return;
         validFlg = true;
+        String location = requestURLString + "/";
         responseHeader = new ResponseHeader(ResponseStatus.MOVEDPERMANENT);
-        setLocation(request.getURLString() + "/");
+        setLocation(location);
+        // The body is settled here, under the same lock as the header, so a later change of the
+        // file on disk cannot make the served page disagree with this 301 header.
+        redirectBody = buildRedirectBody(location);
         return;
       }
 
@@ -70,7 +82,8 @@
   }
   
   /**
-   * Copies field references, so the copy shares the same request, file and header objects.
+   * Copies field references, so the copy shares the same request, file, header and redirect page
+   * objects.
    */
   public Cache (Cache cache) {
     this.prop = cache.prop;
@@ -78,6 +91,7 @@
     this.httpFile = cache.httpFile;
     this.responseHeader = cache.responseHeader;
     this.validFlg = cache.validFlg;
+    this.redirectBody = cache.redirectBody;
   }
 
   public ResponseHeader getResponseHeader() {
@@ -86,22 +100,20 @@
 
   public InputStream getBodyInputStream() {
 
+    // A synthesized redirect always serves the page built with its header, whatever the file on
+    // disk has become since.
+    if ( redirectBody != null ) {
+      return new ByteArrayInputStream(redirectBody);
+    }
+
     InputStream is;
 
     try {
 
-      // A directory has no stored body, so a fixed 301 page matches the synthesized header; any
-      // IOException yields an empty stream.
+      // A directory without a synthesized redirect has no stored body and no header, so it
+      // serves nothing; any IOException yields an empty stream.
       if ( httpFile.isDirectory() ) {
-        // ダミー文字列
-        StringBuffer s = new StringBuffer("");
-        s.append("<HTML><HEAD>\r\n");
-        s.append("<TITLE>301 Moved Permanently</TITLE>\r\n");
-        s.append("</HEAD><BODY><BR>");
-        s.append("<H1>301 Moved Permanently</H1>");
-        s.append("</BODY></HTML>\r\n");
-
-        is = new ByteArrayInputStream(new String(s).getBytes());
+        is = new NullInputStream();
       } else {
         synchronized (httpFile) {
           is = httpFile.getBodyInputStream();
@@ -112,6 +124,48 @@
     }
 
     return is;
+  }
+
+  /**
+   * Builds the page served with the synthesized "301 Moved Permanently" header. The page links to
+   * the new location so that a client which does not follow Location can still go on.
+   */
+  private static byte[] buildRedirectBody(String location) {
+    // ダミー文字列
+    StringBuffer s = new StringBuffer("");
+    s.append("<HTML><HEAD>\r\n");
+    s.append("<TITLE>301 Moved Permanently</TITLE>\r\n");
+    s.append("</HEAD><BODY><BR>");
+    s.append("<H1>301 Moved Permanently</H1>");
+    s.append("The document has moved <A HREF=\"");
+    s.append(escapeHTML(location));
+    s.append("\">here</A>.");
+    s.append("</BODY></HTML>\r\n");
+
+    try {
+      // The page goes out as bytes, so it must not depend on the platform charset.
+      return new String(s).getBytes("ISO-8859-1");
+    } catch (UnsupportedEncodingException e) {
+      return new String(s).getBytes();
+    }
+  }
+
+  /**
+   * Escapes the characters that would break the HREF attribute or the markup around it.
+   */
+  private static String escapeHTML(String text) {
+    StringBuffer s = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '&': s.append("&amp;"); break;
+      case '<': s.append("&lt;"); break;
+      case '>': s.append("&gt;"); break;
+      case '"': s.append("&quot;"); break;
+      default: s.append(c);
+      }
+    }
+    return new String(s);
   }
 	
 	/**
@@ -145,15 +199,18 @@
     
     // PPSDControlRequest の場合、正規のリクエストを上書きすることになってしまうのを回避する ProxyCacheGC
     
-    if ( ! request.isPPSDControlRequest() && request.isUserSession() ) {
+    if ( redirectBody == null && ! request.isPPSDControlRequest() && request.isUserSession() ) {
       // Only user-session requests that are not control requests rewrite the stored header,
-      // together with the request's information.
+      // together with the request's information. A synthesized redirect is never written back:
+      // its header is an estimate and the cache entry is a directory, not a stored response.
       request.getHTTPFile().saveHeader(getResponseHeader(), request.getInformation());
     }
 
   }
 
   public long getBodyLength() {
+    // For a synthesized redirect the length is that of the page actually served.
+    if ( redirectBody != null ) return redirectBody.length;
     return httpFile.getBodyLength();
   }
 
